The menu view data always includes out-of-stock products. They appear in the product lists and are counted in quantity, so a screen that should offer only what can be ordered has to prune the tree and recount every level itself. Let callers of toViewData ask for a menu without out-of-stock nodes, at every depth. A category marked out of stock should go with everything below it, and so should any category left with nothing to order. Quantity must match what is shown. Callers that do not ask for this must get exactly today's result.

Today toViewData sorts the children of a node by type alone. SIZED_BEVERAGE, 3D_BEVERAGE and ITEM nodes go to products, CATEGORY nodes go to children and are converted recursively, and quantity comes from counter, which applies the same type checks level by level. None of these steps looks at outOfStock, although the flag is stored on every MenuEntity, categories included.

A caller that wants an orderable-only menu therefore has to work on the finished OrderMenuViewData. Removing products from the lists is not enough there, because quantity is already computed for the full tree, so each parent's number would be wrong until it is recounted from the bottom up. This class holds the flag, the types and the counting rule together, so it is the right place for the choice.

Take a root with an ITEM in stock, an ITEM out of stock, and a CATEGORY whose two SIZED_BEVERAGEs are both out of stock. The present code gives quantity 2 + 2 = 4, two products and one child category. With the new option on, the result is quantity 1, one product and no child categories. With the option off, the result is still 4, two products and one category.

I add the choice as a hideOutOfStock parameter on toViewData with a default of false. Existing calls without arguments then keep compiling and keep their result. A separately named method would need its own copy of the view data construction, and the two copies could drift apart. The recursive call has to pass the parameter on, otherwise the filter would stop after the first level and subcategories would fall back to the default.

The harder question is what the flag means on a category. If only product nodes were checked, a category marked out of stock would still appear with its in-stock contents, which contradicts the mark. I treat the mark as covering the whole branch. For a root with one in-stock ITEM and an out-of-stock CATEGORY holding three in-stock ITEMs, the present quantity is 1 + 3 = 4, and with the option on it becomes 1.

A category can also be in stock itself while everything in it is out of stock. Keeping it would give the user an entry that opens onto an empty list, so isShown drops a category whose filtered count is 0. This also drops a category that holds no products to begin with, which is right for a menu that shows only what can be ordered. With the option off, isShown returns true immediately, so empty categories stay as they are today.

The count and the lists must follow the same rule, or quantity stops matching the screen. In counter I remove the out-of-stock nodes once at the top of each level, and both the product count and the descent into categories use the remaining nodes. That is what keeps the products below an out-of-stock category out of the sum. The separate check for emptied categories is not needed in counter, because such a category contributes 0 anyway. Calling isShown there would only repeat the subtree count at every level.

The type checks are currently written out as listOf expressions in both toViewData and counter. The new rule needs the category check in a third place, so I move both checks into private properties, isProduct and isCategory. They have getters and no initial value, like the existing menuTypeT, so they should add nothing to the stored Realm schema. The type names stay the same, and a node of any other type is still neither listed nor counted, whichever value the option has.

One boundary needs stating in the comment: the node on which toViewData is called is not tested against its own flag. The method returns a non-null OrderMenuViewData, so there is no natural result for a hidden root, and the caller has already chosen that node. An out-of-stock root with in-stock children therefore still returns those children. Stock is also judged only on menu nodes. Whether a single size or bean can run out independently is something I would still have to check in ProductEntity, and it is a separate question from this one.

The cost is modest. When the option is on, each in-stock category is counted once to decide whether it is shown and again for its own quantity, and the parent's count also passes over it. Deep trees therefore repeat some work, but counter already recounts the lower levels for every category on the way down, and menus are probably only a few levels deep. Order is kept, because filter preserves the sequence of children.

As for other code, StoreMenuWrite calls fillSizeTranslations and fillWithProductDetails, and MenuOrProductMapper calls toProduct. None of those signatures is touched. The one thing that could notice the changed shape of toViewData is a function reference stored without an expected type, which is an unusual use and would fail at compile time rather than silently. The stored outOfStock field keeps its name, type and default, and only gains a comment about its effect on a category.

Tests should first pin the default: the root from the first example gives 4, two products and one category without an argument. With hideOutOfStock set to true they should cover that same root, the out-of-stock category with in-stock contents, and an in-stock category two levels down whose only product is out of stock, where both enclosing categories must disappear. A further assertion worth having on every result is that quantity equals the number of products plus the sum of the children's quantities, since that is the property callers rely on.

@@ -4,7 +4,8 @@
  * translations from fillSizeTranslations, then fillWithProductDetails resolves them through the
  * caller's lookup functions into the persisted sizes list. toProduct and toViewDataProduct read
  * sizes, while toViewData walks children recursively and splits them into products and
- * subcategories. compareValues lists the fields that RealmEqual compares.
+ * subcategories, leaving out what is out of stock if the caller asks for that. compareValues
+ * lists the fields that RealmEqual compares.
  */
 package com.jaldara.emea.order_kmm.data.vo
 
@@ -48,6 +49,10 @@
 
     var sizeType: String? = null
 
+    /**
+     * On a CATEGORY the mark covers the whole branch: toViewData with hideOutOfStock leaves out the
+     * category and everything below it, whatever the nodes below say themselves.
+     */
     var outOfStock: Boolean = false
 
     var default = false
@@ -186,43 +191,68 @@
         }
 
     /**
+     * True for the node types that are listed and counted as products.
+     */
+    private val isProduct: Boolean
+        get() = type in listOf("SIZED_BEVERAGE", "3D_BEVERAGE", "ITEM")
+
+    /**
+     * True for a node that groups other nodes.
+     */
+    private val isCategory: Boolean
+        get() = type == "CATEGORY"
+
+    /**
+     * Without hideOutOfStock every node is shown. With it, a node marked out of stock is not, and
+     * neither is a category that has no product left to order at any depth.
+     */
+    private fun isShown(hideOutOfStock: Boolean): Boolean {
+        if (!hideOutOfStock) return true
+        if (outOfStock) return false
+        return !isCategory || children.counter(hideOutOfStock) > 0
+    }
+
+    /**
      * Children whose type is neither a product type nor CATEGORY appear in neither products nor
      * children, and they are not counted in quantity.
-     */
-    fun toViewData(): OrderMenuViewData {
+     *
+     * With hideOutOfStock, out-of-stock nodes and categories left empty are omitted at every depth,
+     * and quantity counts only the products that remain. The flag of this node itself is not
+     * checked, so calling this on an out-of-stock node still returns its children.
+     */
+    fun toViewData(hideOutOfStock: Boolean = false): OrderMenuViewData {
         return OrderMenuViewData(
             id = MenuId(id),
             seqNumber = seqNumber,
             menuType = this.menuTypeT,
             name = translations.toViewData(name),
             imageUrl = imageUrl,
-            quantity = children.counter(),
+            quantity = children.counter(hideOutOfStock),
             products = children.filter {
-                it.type in listOf("SIZED_BEVERAGE", "3D_BEVERAGE", "ITEM")
+                it.isProduct && it.isShown(hideOutOfStock)
             }.map { it.toViewDataProduct() },
             children = children.filter {
-                it.type in listOf("CATEGORY")
-            }.map { it.toViewData() }
+                it.isCategory && it.isShown(hideOutOfStock)
+            }.map { it.toViewData(hideOutOfStock) }
         )
     }
 
     /**
      * Counts product nodes at every depth, one level at a time, for example 2 ITEMs plus a
      * CATEGORY holding 3 SIZED_BEVERAGEs gives 2 + 3 = 5. Recursion ends when a level has no
-     * categories, because the next list is then empty.
-     */
-    private fun List<MenuEntity>.counter(): Int {
+     * categories, because the next list is then empty. With hideOutOfStock, nodes marked out of
+     * stock are skipped together with everything below them.
+     */
+    private fun List<MenuEntity>.counter(hideOutOfStock: Boolean): Int {
         if (this.isEmpty()) return 0
-        val currentLevelItems = this.filter {
-            it.type in listOf("SIZED_BEVERAGE", "3D_BEVERAGE", "ITEM")
-        }.count()
-
-        val nextLevelCategories = this.filter {
-            it.type in listOf("CATEGORY")
-        }
+        // The product count and the descent use the same nodes, so an out-of-stock category does
+        // not add the products it holds.
+        val countedNodes = if (hideOutOfStock) this.filterNot { it.outOfStock } else this
+        val currentLevelItems = countedNodes.count { it.isProduct }
+        val nextLevelCategories = countedNodes.filter { it.isCategory }
 
         val nextLevel = nextLevelCategories.getChildren()
-        return currentLevelItems + nextLevel.counter()
+        return currentLevelItems + nextLevel.counter(hideOutOfStock)
     }
 
     /**
